An EventListener added to the dispatcher cannot be taken off again. One added for global events stays until every listener in the app is cleared. One added under a lifeTag goes only when that whole lifeTag is disposed. A view that listens for a global message type keeps getting events, and stays referenced, after it is gone. Callers need a way to remove one such listener for one message type.

The dispatcher wraps every EventListener in a private EventListenerAdapter before it stores it as a Registration. The only removal that takes a single listener is removeListener(messageType, lifeTag, BaseEventListener). It compares the stored listener by identity with what the caller passes. A caller never holds the adapter, so an EventListener can never match there. The doc comment on the global overload says as much: the listener "stays until disposeAllListener". For a listener added with a lifeTag, dispose(lifeTag) is the only way out, and it drops everything else under that tag too. Global EventListeners are added by view code that lives shorter than the app, probably a status view on a swipe list. Each such view keeps receiving events after it is gone, and the singleton holds it in memory.

The fix is a public removeListener pair that mirrors the two EventListener addListener overloads. One takes (messageType, listener) for the global case and passes a null lifeTag. The other takes (messageType, lifeTag, listener). The second one finds registrations whose listener is an EventListenerAdapter wrapping that same EventListener and whose lifeTag equals the given one, with null matching null. I considered keeping a map from each EventListener to its adapter so that the existing BaseEventListener removal could be reused. That would mean a second structure to keep in step with dispose and disposeAllListener. Unwrapping during the scan keeps the listeners map as the single source of truth.

The EventListener addListener does no duplicate check, so the same listener can sit under one type and tag more than once. The new removal walks the whole list with an iterator and removes every match, not just the first. That matches what the existing removeListener does. As in that method, an emptied list is dropped from the map so that it leaves no stale key behind. The lifeTag comparison is the same null-safe check Registration.is already uses. A listener added for global events, with a null tag, is therefore not removed by a call that names a lifeTag, and a lifeTag registration is not removed by the global form. A test should pin down both of these, and also that duplicates all disappear.

The doc comment on the global addListener overload becomes false once removal exists, so I update it to name the new way out. Overload resolution needs no care: the new methods take an EventListener, just as the add overloads beside them do. The existing BaseEventListener removeListener keeps its signature and behaviour, so current callers are untouched.

Take addListener("refresh", l) followed by dispatchGlobalEvent of a "refresh" event. Today l is called, and nothing the caller can do short of disposeAllListener stops that. With the change, removeListener("refresh", l) empties the "refresh" list and removes the key, so the next global "refresh" reaches nothing. Now take addListener("refresh", "screenA", l) and then removeListener("refresh", l). That second call leaves the "screenA" registration in place, so dispatchEvent("screenA", event) still reaches l. Only removeListener("refresh", "screenA", l) removes it.

@@ -105,7 +105,7 @@
 
     /**
      * Adds an EventListener for every global event of the message type, whoever dispatches it. It
-     * stays until disposeAllListener.
+     * stays until removeListener(messageType, listener) or disposeAllListener.
      */
     public void addListener(String messageType, EventListener listener) {
         addListener(messageType, null, listener);
@@ -135,6 +135,37 @@
             }
             for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
                 if (it.next().is(lifeTag, listener)) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                listeners.remove(messageType);
+            }
+        }
+    }
+
+    /**
+     * Removes an EventListener added for the global events of the message type.
+     */
+    public void removeListener(String messageType, EventListener listener) {
+        removeListener(messageType, null, listener);
+    }
+
+    /**
+     * Removes an EventListener added for the message type under lifeTag (null for one added for
+     * global events only). Every such addition goes; nothing happens if it was not added that way.
+     */
+    public void removeListener(String messageType, String lifeTag, EventListener listener) {
+        synchronized (listeners) {
+            List<Registration> list = listeners.get(messageType);
+            if (list == null) {
+                return;
+            }
+            for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                if (registration.listener instanceof EventListenerAdapter
+                        && ((EventListenerAdapter) registration.listener).eventListener == listener
+                        && (registration.lifeTag == null ? lifeTag == null : registration.lifeTag.equals(lifeTag))) {
                     it.remove();
                 }
             }
